A pre-migration status can be compared with a known result, but it cannot say what that result means for the pop-up. Two of the three results keep the pop-up away, and a caller that checks only for the showing result cannot tell "not right now, a token refresh is running" from "do not show this again". We want every status to answer two questions itself: is the pop-up due now, and if not, is it only put off, so that asking again later makes sense. Existing comparisons must keep working, and a status that gives no answer of its own must count as neither.

PreMigrationStatus is an empty type at its top level: it declares nothing of its own before the nested Result interface begins. Everything a caller can learn comes from identity, equality or the class of the object. The header comment says as much, telling callers to compare against INSTANCE or test the type. That works as long as the only question is "is it this one result", but it leaves the meaning of each result to whoever receives it.

The meaning matters because the three results are not simply one yes and two equal noes. MigratedUser is returned while a session token refresh is in progress, which is a passing state. DontShowAgain, going by its name, is a lasting refusal. PreMigrationPopup compares getStatus() with ShowPopUp.INSTANCE and combines that with a feature switch, so both noes collapse into the same false there. For a single yes-or-no decision that is fine. For a screen that wants to know whether to ask again later, the distinction is lost unless it learns the individual results by heart.

Concretely, take a status of MigratedUser.INSTANCE. Compared with ShowPopUp.INSTANCE it gives false. DontShowAgain.INSTANCE compared the same way also gives false. With the two new answers, MigratedUser gives false for isPopUpDue and true for isPopUpDeferred, while DontShowAgain gives false for both. ShowPopUp gives true for isPopUpDue and false for isPopUpDeferred. The three results become three distinct pairs, and a caller can read the pair without naming any of the classes.

I want the questions on PreMigrationStatus and not on Result, because getStatus() in the repository is declared to return PreMigrationStatus. Methods that existed only on Result would force a cast or an instanceof before anyone could use them, which is the kind of type knowledge I am trying to spare callers. The nested Result types inherit the methods anyway, since Result extends PreMigrationStatus.

Both are default methods returning false, not abstract ones. The interface is public, so another implementation could exist elsewhere, perhaps a test double, and an abstract method would stop it compiling. False for both is also the careful fallback: a status that says nothing neither triggers the pop-up nor invites a caller to keep asking. Default methods need Java 8 language support in the build, which is probably already in place for this project but is worth confirming.

The alternative the code itself suggests is to leave the types alone and have each caller do an instanceof chain or compare against each INSTANCE. That spreads the rule "a refresh is temporary" over every call site, and a fourth result would slip through such chains without any sign. A single enum-like answer with three values would also work, but it would put a second set of three names beside the three result classes that already exist. Two booleans answer the two questions callers have and add no further type.

Each of the three classes states both answers explicitly, even where the answer matches the default. For DontShowAgain in particular, both are false, and I prefer that to be a visible decision in the class and not a by-product of what the interface happens to return. Inside MigratedUser the class comment also needs a sentence saying that the pop-up is only put off, because the name alone suggests something more final than a refresh in progress. The header comment gets a matching sentence, since comparing and type tests are no longer the only ways to read a result.

One edge needs care in the wording. isPopUpDue speaks for the status alone. PreMigrationPopup still requires Feature.SHOP_MIGRATED_CUSTOMER_MESSAGE to be enabled, so a true answer does not mean the pop-up appears. The comment on the method says that callers may have further conditions, so that nobody drops the switch on the strength of this answer. Likewise, a deferred status promises nothing about the next one: after the refresh the result may be ShowPopUp or DontShowAgain. It only says that a later check is worthwhile.

Compatibility is simple. The INSTANCE fields keep their names and types, and the equality methods are untouched, so the comparison in PreMigrationPopup gives exactly what it gives today. The new answers are constants per class and hold no state, which fits the header's statement that equality depends only on the class: two objects that compare equal can never disagree about the pop-up. No caller has to move to the new methods.

A test should pin down the full table: due and deferred for each of the three INSTANCE values, six assertions in all. It should also check a bare anonymous PreMigrationStatus, which must answer false twice, because that protects the fallback. Finally, I would assert that no result answers true to both questions, since the comment on isPopUpDeferred promises that and a result added later could easily break it.

@@ -3,6 +3,8 @@
  * each a final class with one shared INSTANCE. Equality depends only on the class, so two objects
  * of the same result type compare equal and share a fixed hash code. Callers can therefore compare
  * against INSTANCE or test the type. toString gives a fixed label for each result.
+ * Each result also tells whether the pop-up is due now and, if it is not, whether it is only put
+ * off, so a caller can decide what to do without knowing the single results.
  */
 package SelvoFen.adobeexperience;
 
@@ -11,15 +13,44 @@
 
 public interface PreMigrationStatus {
 
+    /**
+     * Tells whether this status calls for the pre-migration pop-up now. This is the answer of
+     * the status alone; a caller may have further conditions. False unless a status says
+     * otherwise.
+     */
+    default boolean isPopUpDue() {
+        return false;
+    }
+
+    /**
+     * Tells whether the pop-up is held back only for now, so that asking for the status again
+     * later is worthwhile. Never true together with isPopUpDue. False unless a status says
+     * otherwise.
+     */
+    default boolean isPopUpDeferred() {
+        return false;
+    }
+
     public interface Result extends PreMigrationStatus {
 
         /**
-         * Returned by getStatus while a session token refresh is in progress.
+         * Returned by getStatus while a session token refresh is in progress. The pop-up is only
+         * put off: once the refresh is over, a later check can give another result.
          */
         public final class MigratedUser implements Result {
 
             @NonNull
             public static final MigratedUser INSTANCE = new MigratedUser();
+
+            @Override
+            public boolean isPopUpDue() {
+                return false;
+            }
+
+            @Override
+            public boolean isPopUpDeferred() {
+                return true;
+            }
 
             @Override
             public boolean equals(@Nullable Object arg) {
@@ -56,6 +87,16 @@
             public static final ShowPopUp INSTANCE = new ShowPopUp();
 
             @Override
+            public boolean isPopUpDue() {
+                return true;
+            }
+
+            @Override
+            public boolean isPopUpDeferred() {
+                return false;
+            }
+
+            @Override
             public boolean equals(@Nullable Object arg) {
                 if (this == arg) {
                     return true;
@@ -88,6 +129,17 @@
             public static final DontShowAgain INSTANCE = new DontShowAgain();
 
             @Override
+            public boolean isPopUpDue() {
+                return false;
+            }
+
+            @Override
+            public boolean isPopUpDeferred() {
+                // A lasting refusal, not a delay: there is nothing to wait for.
+                return false;
+            }
+
+            @Override
             public boolean equals(@Nullable Object arg) {
                 if (this == arg) {
                     return true;
